A kind 0 lambda keeps its product, first and second actions, text and second item list in fields named after the kind 1 text field arguments. A kind 1 lambda keeps its inner text field, fourth and fifth slots and container in fields named items, item, boolValue and category. Anyone reading those values has to know the mapping by heart. A wrong cast fails with a bare ClassCastException, or not at all. Each kind's misnamed values should be readable by their real meaning, with a clear error on a lambda of the other kind. invoke should share that mapping and reject an unknown kind outright.

The class keeps one set of loosely typed public fields for two unrelated calls. The kind 0 constructor stores the Product in interactionSource, firstAction in colors, text in defaults, otherItems in transformation and secondAction in paddingValues. The kind 1 constructor stores innerTextField in items, fourthSlot in item, fifthSlot in boolValue and the container lambda in category. invoke copies most fields into locals and then casts those locals by kind. The only record of the mapping is the class and constructor comments and a warning that any change to the kind 0 mapping must be repeated in the casts of invoke.

I see two weaknesses. First, nothing outside invoke can read a kind 0 product, or a kind 1 container, under a name that says what it is. Code that wants the product has to write (Product) lambda.interactionSource and rely on the comment. On a kind 1 lambda that cast either throws a ClassCastException that says nothing about kinds, or quietly succeeds on a null. Second, the switch in invoke has a default branch that doubles as the kind 1 branch. Its own comment admits that any kind other than 0 lands there and then dies in the casts. Today only 0 and 1 are ever set, but the switch does not say so.

What I want is a small set of typed accessors for exactly the values whose field names lie about them. For kind 0 that is the product, the two actions, the text and the other item list. For kind 1 it is the inner text field, the fourth and fifth slots and the container. Each accessor checks the kind first and then casts. The fields whose names already fit their kind's meaning need no accessor: title, enabled, selected and readOnly for both kinds, items, item, boolValue and category for kind 0, and the rest for kind 1. A reader sees those names and gets the right idea. I keep the public fields and both constructors exactly as they are, because other code may read the fields directly, and removing or renaming them would not be compatible.

For the check I add one private helper that takes the expected kind and the raw field value. It throws an IllegalStateException naming both kinds when they differ, and otherwise returns the value. Every accessor is then a single cast of that helper's result. I also add two private constants for the kinds, so the constructors, the accessors and the switch all name the same numbers. The constructors set kind from those constants. The public kind field keeps its values of 0 and 1, so anything that compares against those numbers still works.

The alternative the code itself suggests is to give kind 0 its own honestly named fields, or to split the class in two. Both would drop or move public fields that may be read elsewhere, and the shared layout is exactly what lets one class stand for both calls. Accessors leave the storage and the constructors untouched. They add the meaning on top and put the mapping in one place next to each constructor.

invoke then reads the misnamed values through the same accessors. The product, the two actions, the text and the other item list come from the kind 0 accessors. The inner text field, the fourth and fifth slots and the container come from the kind 1 accessors. The other casts stay on the locals as before. So if someone later changes a constructor mapping, the accessor beside it is the only other place that must follow, and the warning in the kind 0 constructor comment now points there as well as to invoke. The kind 1 constructor comment gets the same sentence.

Inside invoke the kind check in the accessors can never fail, because the switch has already matched the kind. It costs one int comparison per value. The locals that invoke reads at the top are still all used by one branch or the other. For example, sourceValue is no longer cast in the kind 0 branch but is still the kind 1 interaction source. That is why I leave that block alone rather than reshuffle it. The class comment, which says invoke reads every field once, becomes false for the misnamed values, so I rewrite it. The new text names the kind 1 mapping too and says that invoke goes through the accessors for those values.

The switch gets an explicit case for kind 1 in place of the catch-all. A new default branch throws an IllegalStateException naming the unknown kind. Neither constructor can produce such a kind today, so no existing lambda sees a difference. The point is that the switch now states what it handles, and the false comment about every other kind landing in the kind 1 branch goes away. The javadoc on the kind field says the same thing, so I rewrite it to list both kinds and the rejection.

Take a kind 0 lambda built with a Product P, firstAction A, text "Q" and secondAction B. Under the present lines, invoke casts sourceValue to Product and gets P, colorsValue to Function0 and gets A, and so on. FAQScaffold receives P, A, "Q" and B in constructor order, with updateChangedFlags(changedBits | 1), updateChangedFlags(changedBits2) and defaultBits. Under the new lines faqProduct returns P, faqFirstAction returns A, faqText returns "Q" and faqSecondAction returns B. The call is identical, with the same arguments, order and flags. With a captured changedBits of 6, the first flag is still updateChangedFlags(7).

Now take a kind 1 lambda and ask it for its product. Today the only way is to cast interactionSource, which holds an InteractionSource, to Product, and that fails with a ClassCastException between two unrelated types. With the new accessor, faqProduct on that lambda throws an IllegalStateException reading "Value of kind 0 requested from a lambda of kind 1". The caller learns at once that it holds the wrong kind. If the kind 1 lambda happened to hold a null interaction source, the old cast would quietly return null as a product. The accessor refuses it.

Nulls inside the right kind keep working. A kind 0 lambda built with a null product or a null text returns null from the accessor, because casting null succeeds. invoke passes that null on to FAQScaffold just as it does now. The Boolean boolValue of kind 0 stays a boxed value read straight from the field, since its name already fits. I do not add accessors for the fields whose names are honest. That would double the surface for no gain, and it would invite questions about why title and enabled have no accessor either.

The raw List and Function0 return types match the casts invoke already uses. I do not add generics that the rest of the file avoids. The accessors are public because their purpose is to let code that holds one of these lambdas read the values by meaning. The helper and the constants stay private, since nothing outside needs the numbers by name beyond the existing kind field. The new code needs no imports: Product, Function0, Function2, List and ComposableLambdaImpl are all imported already.

A test should build one lambda of each kind with distinct marker values. It should check that each accessor returns the exact object passed to the matching constructor parameter. It should check that every kind 0 accessor throws IllegalStateException on a kind 1 lambda, and the reverse, and that the message names both kinds. It should also check that the kind field still reads 0 and 1. A check that invoke forwards the same objects and flags as before would need a composition harness, so it probably fits an instrumented test better than a plain unit test.

@@ -3,9 +3,11 @@
  * of a captured OutlinedTextFieldDefaults for kind 1. Each constructor pins its kind and spreads
  * its arguments over shared, loosely typed fields whose names fit only the kind 1 use, so kind 0
  * keeps a Product in interactionSource, a text in defaults and actions in colors and
- * paddingValues. invoke reads every field once, casts the values back by kind and forwards them in
- * constructor order. The call also receives recomputed changed flags and the captured default
- * bits.
+ * paddingValues, while kind 1 keeps its inner text field in items, two slots in item and boolValue
+ * and its container in category. Typed accessors per kind name these misnamed values by their
+ * meaning and refuse a lambda of the other kind. invoke reads the misnamed values through those
+ * accessors and the rest from the fields, casts them by kind and forwards them in constructor
+ * order. The call also receives recomputed changed flags and the captured default bits.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 
 public final class FaqScreenLambda implements Function2 {
 	/**
-	 * 0 selects FAQScaffold; any other value takes the default branch, which expects the fields to
-	 * be laid out as the kind 1 constructor sets them.
+	 * 0 selects FAQScaffold and 1 selects the b method of OutlinedTextFieldDefaults. The
+	 * constructors set no other value; invoke rejects any other kind with an
+	 * IllegalStateException instead of casting the fields as kind 1.
 	 */
 	public final int kind;
 	public final Object defaults;
@@ -60,16 +63,30 @@
 	public final int changedBits2;
 	public final int defaultBits;
 
+	private static final int KIND_FAQ_SCAFFOLD = 0;
+	private static final int KIND_TEXT_FIELD = 1;
+
+	/**
+	 * Returns value when this lambda has expectedKind, so the typed accessors below never hand
+	 * out a field that holds an argument of the other kind.
+	 */
+	private Object valueOfKind(int expectedKind, Object value) {
+		if (this.kind != expectedKind) {
+			throw new IllegalStateException("Value of kind " + expectedKind + " requested from a lambda of kind " + this.kind);
+		}
+		return value;
+	}
+
 
 
 	/**
 	 * Kind 0 mapping: title, items, enabled, selected and readOnly keep their meaning, while
 	 * product goes to interactionSource, firstAction to colors, text to defaults, otherItems to
 	 * transformation and secondAction to paddingValues. Any change to this mapping needs the same
-	 * change in the kind 0 casts of invoke.
+	 * change in the kind 0 accessors below and in the kind 0 casts of invoke.
 	 */
 	public FaqScreenLambda(String title, List items, Product product, Function1 onFirstChange, boolean enabled, Function1 onSecondChange, Function1 onThirdChange, FAQElement.Item item, Boolean boolValue, boolean selected, Function0 firstAction, FAQElement.Category category, String text, List otherItems, boolean readOnly, Function0 secondAction, int changedBits, int changedBits2, int defaultBits) {
-		this.kind = 0;
+		this.kind = KIND_FAQ_SCAFFOLD;
 		this.title = title;
 		this.items = items;
 		this.interactionSource = product;
@@ -92,11 +109,36 @@
 	}
 
 	/**
+	 * Kind 0 values whose fields carry kind 1 names. Each throws IllegalStateException on a kind 1
+	 * lambda.
+	 */
+	public Product faqProduct() {
+		return (Product) valueOfKind(KIND_FAQ_SCAFFOLD, this.interactionSource);
+	}
+
+	public Function0 faqFirstAction() {
+		return (Function0) valueOfKind(KIND_FAQ_SCAFFOLD, this.colors);
+	}
+
+	public String faqText() {
+		return (String) valueOfKind(KIND_FAQ_SCAFFOLD, this.defaults);
+	}
+
+	public List faqOtherItems() {
+		return (List) valueOfKind(KIND_FAQ_SCAFFOLD, this.transformation);
+	}
+
+	public Function0 faqSecondAction() {
+		return (Function0) valueOfKind(KIND_FAQ_SCAFFOLD, this.paddingValues);
+	}
+
+	/**
 	 * Kind 1 mostly keeps the field names literal, but innerTextField sits in items, the fourth
-	 * and fifth slots in item and boolValue, and the container lambda in category.
+	 * and fifth slots in item and boolValue, and the container lambda in category. Any change to
+	 * this mapping needs the same change in the kind 1 accessors below.
 	 */
 	public FaqScreenLambda(OutlinedTextFieldDefaults outlinedTextFieldDefaults, String title, Function2 innerTextField, boolean enabled, boolean selected, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean readOnly, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, TextFieldColors textFieldColors, PaddingValues paddingValues, ComposableLambdaImpl container, int changedBits, int changedBits2, int defaultBits) {
-		this.kind = 1;
+		this.kind = KIND_TEXT_FIELD;
 		this.defaults = outlinedTextFieldDefaults;
 		this.title = title;
 		this.items = innerTextField;
@@ -118,6 +160,26 @@
 		this.defaultBits = defaultBits;
 	}
 
+	/**
+	 * Kind 1 values whose fields carry other names. Each throws IllegalStateException on a kind 0
+	 * lambda.
+	 */
+	public Function2 fieldInnerTextField() {
+		return (Function2) valueOfKind(KIND_TEXT_FIELD, this.items);
+	}
+
+	public Function2 fieldFourthSlot() {
+		return (Function2) valueOfKind(KIND_TEXT_FIELD, this.item);
+	}
+
+	public Function2 fieldFifthSlot() {
+		return (Function2) valueOfKind(KIND_TEXT_FIELD, this.boolValue);
+	}
+
+	public ComposableLambdaImpl fieldContainer() {
+		return (ComposableLambdaImpl) valueOfKind(KIND_TEXT_FIELD, this.category);
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object composerArg, Object changedArg) {
 		int kind = this.kind;
@@ -137,19 +199,20 @@
 		Object itemsValue = this.items;
 		Object defaultsValue = this.defaults;
 		switch (kind) {
-			case 0:
+			// Misnamed values come through the kind 0 accessors, so the mapping lives in one place.
+			case KIND_FAQ_SCAFFOLD:
 				List list = (List) itemsValue;
-				Product product = (Product) sourceValue;
+				Product product = faqProduct();
 				Function1 onFirst = (Function1) firstFunction;
 				Function1 onSecond = (Function1) secondFunction;
 				Function1 onThird = (Function1) thirdFunction;
 				FAQElement.Item faqItem = (FAQElement.Item) itemValue;
 				Boolean bool = (Boolean) boolObject;
-				Function0 firstAction = (Function0) colorsValue;
+				Function0 firstAction = faqFirstAction();
 				FAQElement.Category faqCategory = (FAQElement.Category) categoryValue;
-				String text = (String) defaultsValue;
-				List otherList = (List) transformationValue;
-				Function0 secondAction = (Function0) paddingValue;
+				String text = faqText();
+				List otherList = faqOtherItems();
+				Function0 secondAction = faqSecondAction();
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).intValue();
 				// Example: captured changedBits 6 becomes updateChangedFlags(7), while
@@ -158,21 +221,20 @@
 				int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
 				FAQScreenKt.FAQScaffold(this.title, list, product, onFirst, this.enabled, onSecond, onThird, faqItem, bool, this.selected, firstAction, faqCategory, text, otherList, this.readOnly, secondAction, composer, changedFlags, changedFlags2, this.defaultBits);
 				return unit;
-			// Every kind other than 0 lands here, so the fields must hold the kind 1 types or the
-			// casts below throw ClassCastException.
-			default:
+			// Misnamed values come through the kind 1 accessors, the rest from the fields.
+			case KIND_TEXT_FIELD:
 				OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) defaultsValue;
-				Function2 innerTextField = (Function2) itemsValue;
+				Function2 innerTextField = fieldInnerTextField();
 				VisualTransformation visualTransformation = (VisualTransformation) transformationValue;
 				InteractionSource interactionSource = (InteractionSource) sourceValue;
 				Function2 firstSlot = (Function2) firstFunction;
 				Function2 secondSlot = (Function2) secondFunction;
 				Function2 thirdSlot = (Function2) thirdFunction;
-				Function2 fourthSlot = (Function2) itemValue;
-				Function2 fifthSlot = (Function2) boolObject;
+				Function2 fourthSlot = fieldFourthSlot();
+				Function2 fifthSlot = fieldFifthSlot();
 				TextFieldColors textFieldColors = (TextFieldColors) colorsValue;
 				PaddingValues padding = (PaddingValues) paddingValue;
-				ComposableLambdaImpl container = (ComposableLambdaImpl) categoryValue;
+				ComposableLambdaImpl container = fieldContainer();
 				Composer fieldComposer = (Composer) composerArg;
 				((Integer) changedArg).intValue();
 				int fieldFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -181,6 +243,8 @@
 				// the three bitmask arguments, the same layout the kind 0 call uses.
 				outlinedTextFieldDefaults.b(this.title, innerTextField, this.enabled, this.selected, visualTransformation, interactionSource, this.readOnly, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, textFieldColors, padding, container, fieldComposer, fieldFlags, fieldFlags2, this.defaultBits);
 				return unit;
+			default:
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 }
